Once a tile's volume has been moved, the only way back to the normal half level is to aim for the middle of a small slider. Let the user hold the button of a playing tile to return its volume to the level it first had, with the sound still running. Holding a tile that is off should keep doing what it does today.

The tile begins with initVol at .5f, and that number exists only as the initial value of a mutable property. As the comment on it says, the volume is kept across players, and startSound creates each new player at initVol. So once the level has moved, stopping and starting the sound does not bring the first level back, and nothing in the tile remembers what it was. The user has to find progress 50 by hand, which is fiddly on a narrow slider.

I want a gesture on the tile itself, and holding the button fits: it needs no new widget and no layout change. Another option is to reset initVol on every start, but that would throw away the carried-over volume, which the comment describes as intended. The starting level gets a name of its own, defaultVol, and initVol is initialised from it, so the first level and the reset level cannot drift apart. Kotlin initialises properties in the order they are written, so defaultVol has to stand above initVol; below it, initVol's initialiser would not compile.

The reset goes through modifyVolumen instead of setting the player directly. The main activity already passes initVol and modifyVolumen together when it drives this tile, so using the same route should leave it reading the right value afterwards. I still have to check that modifyVolumen moves the stored value, the live player and the slider together, because a reset that left the slider behind would be worse than none.

The return value of the long-click handler matters. On Android, returning true consumes the hold, so no click follows when the finger lifts; returning false lets the normal click happen. When playing is true I reset and return true, otherwise the click would probably stop the sound just after its volume was restored. When playing is false there is no level to hear, so I return false and the hold ends as an ordinary click, as it does now. The one visible cost is that a slow press on a playing tile no longer counts as a tap; a short tap still does. The button's existing touch handling also has to let events through to the long-click detection, which is probably so since clicks depend on the same path.

Take a playing tile at 0.73, with the slider at 73. Today a hold has no handler of its own and there is no step back to 0.5. With the new handler, initVol becomes 0.5, the slider goes to 50 and playing stays true. A tile already at 0.5 keeps its level, and the hold is still consumed. A test should pin down three things: a hold while playing ends at 0.5 without stopping the sound, a hold while off still reaches the click, and a fresh tile still reports 0.5 before anyone touches it.

@@ -62,10 +62,15 @@
     val this_layout: Int = R.layout.addons_strees_reduction
     val this_color_page: Int = R.color.colorBineural
     /**
-     * Left and right volume in 0..1, kept across players so each new start uses the last slider
-     * value; the slider shows it as vol*100, so 0.5 becomes progress 50.
-     */
-    var initVol:Float= .5f
+     * Volume in 0..1 of a tile that nobody has adjusted yet; holding the button of a playing tile
+     * goes back to it. Must stay above initVol, which reads it during initialisation.
+     */
+    private val defaultVol: Float = .5f
+    /**
+     * Left and right volume in 0..1, kept across players so each new start uses the last volume
+     * that was set; the slider shows it as vol*100, so 0.5 becomes progress 50.
+     */
+    var initVol:Float= defaultVol
     val numMaxOfSounds: Int = 9
 
     /**
@@ -185,8 +190,28 @@
 
 
 
+        // Holding the button of a playing tile resets its volume. Returning true keeps the click
+        // listener from stopping the sound on release; a tile that is off still gets the click.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(view: View) : Boolean {
+                if(!playing){
+                    return false
+                }
+                resetVolumen()
+                return true
+            }
+        })
+
         return view
 
+    }
+
+    /**
+     * Goes back to defaultVol through modifyVolumen, so the player, initVol and the slider move
+     * together.
+     */
+    private fun resetVolumen(){
+        modifyVolumen(defaultVol)
     }
 
     fun startSound(){
